Several idempotency-key checks in the trip start/end test can pass without proving anything. `lastKey` returns null both when a path was never requested and when the last request carried no `Idempotency-Key` header. So `assertNotEquals` against a known key passes whenever the header is missing. The final `assertEquals` on the trip end passes when neither end request had a key at all.

The test should fail when a compared key is missing. It should also confirm that each retry really reached the server as its own request, so that the key comparisons describe the retry and not an older request.

The first test reads keys through `lastKey`. This helper walks the server's request log and keeps the `Idempotency-Key` header of the last request whose path matches. `r.header(...)` probably yields null for an absent header, and the helper starts from null. So a null result means one of two things: the path was never requested, or the last matching request simply had no key. Only the very first key, `first`, is guarded with `assertNotNull`. Every later comparison takes whatever `lastKey` returns at face value.

That leaves three comparisons that can pass vacuously.

`assertNotEquals(first, second)` is meant to show that a new serial gets a new key. If the 500 request went out without a header, `second` is null and still differs from the non-null `first`, so the check passes.

The same happens one step later with `assertNotEquals(second, lastKey(...))` after the retry of SC1002. For example, with `second` equal to some key k2 and a retry that carries no header, the present lines compare k2 with null and pass.

On the trip end side, `end` is read after the 449 and compared with the key of the retry. If both end requests lack the header, the present lines run `assertEquals(null, null)` and pass. That is the weakest spot, because this assertion is the only evidence that a 449 on `/api/trip/end` keeps the key.

I want two things from the fix. First, every key that takes part in a comparison must be non-null. Second, the retries must be visible as separate requests in the log. For the second part I need more than the last header, so I add a small helper that collects the keys of all requests to a path in arrival order. I rewrite `lastKey` on top of it, so both read the log the same way. `lastKey` keeps its behaviour of returning null for a path that was never requested, and its comment has to change because the overwrite loop it describes goes away. This needs `java.util.ArrayList`; `List` is already imported.

I considered making `lastKey` itself assert that the header is present. It is also used right after the 449 for `first`, where an explicit `assertNotNull` already exists. Turning a lookup helper into an assertion would also hide which comparison failed. Explicit `assertNotNull` calls next to each comparison read better and keep the helper a plain query.

The counts follow from the flow. After the restart, the fresh server has its own log. It sees the successful start of SC1001, the start of SC1002 that is answered with 500, and the retry of SC1002. That makes exactly three requests to `/api/trip/start`, and the retry's key is the third entry. I check its size and that the third key is non-null before comparing it with `second`. The comparison itself stays exactly as strong as before, because with three entries the third is the last one that `lastKey` would have returned.

For the trip end, the same server sees the 449 request and the successful retry. That is two requests to `/api/trip/end`. I assert `end` is non-null right after reading it, and I assert the count of two before the existing `assertEquals(end, lastKey(...))`, which stays as it is.

No existing check is dropped or loosened. The 449 and 500 message assertions, the 200 code check and the success checks all stay untouched. With a well-behaved client the new lines pass: `second`, the SC1002 retry key and `end` are all real keys, and the counts are three and two. With a client that forgets the header on the 500 path or on trip end, the test now fails at the `assertNotNull` next to the comparison that used to pass silently. It also fails if a retry never leaves the device, because the request count no longer matches. The other two tests do not use these helpers and are unaffected.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,20 +101,32 @@
         assertEquals(200, failed.code());
         assertEquals("Ошибка сервера - 500", failed.body().getMessage());
         String second = lastKey("/api/trip/start");
+        // A missing header would read as null and still differ from first, so the key must be
+        // present before the comparison shows anything.
+        assertNotNull(second);
         // A new serial after the earlier success gets a new key, so a success drops the stored
         // key.
         assertNotEquals(first, second);
         call(startTrip("SC1002"));
+        // This server has now seen the successful start, the 500 and its retry, each as a request
+        // of its own, so the third key belongs to the retry.
+        List<String> starts = keys("/api/trip/start");
+        assertEquals(3, starts.size());
+        assertNotNull(starts.get(2));
         // Even the same serial gets a fresh key after the 500, so a plain server error also drops
         // the key; only 449 and transport failures keep it.
-        assertNotEquals(second, lastKey("/api/trip/start"));
+        assertNotEquals(second, starts.get(2));
 
         long tripId = started.body().getData().getTrip_id();
         server.failNext("/api/trip/end", 449);
         call(ApiClient.INSTANCE.endTrip(tripId, 55.7640, 37.6380, null));
         String end = lastKey("/api/trip/end");
+        // Without a key on the 449 request, the comparison below could pass as null against null.
+        assertNotNull(end);
         SimpleResponse<Trip> ended = call(ApiClient.INSTANCE.endTrip(tripId, 55.7640, 37.6380, null)).body();
         assertTrue(ended.getMessage(), ended.isSuccess());
+        // Both the 449 request and its retry reached the server, so the last key is the retry's.
+        assertEquals(2, keys("/api/trip/end").size());
         assertEquals(end, lastKey("/api/trip/end"));
     }
 
@@ -189,13 +202,22 @@
     }
 
     /**
-     * Returns the header of the last request to the path, because later matches overwrite earlier
-     * ones; it returns null when the path was never requested.
+     * Returns the Idempotency-Key headers of all requests to the path in the order they arrived;
+     * an entry is null when that request carried no key.
+     */
+    private List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) if (r.path.equals(path)) keys.add(r.header("Idempotency-Key"));
+        return keys;
+    }
+
+    /**
+     * Returns the header of the last request to the path; it returns null when the path was never
+     * requested.
      */
     private String lastKey(String path) {
-        String key = null;
-        for (RecordedRequest r : server.requests()) if (r.path.equals(path)) key = r.header("Idempotency-Key");
-        return key;
+        List<String> keys = keys(path);
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
     }
 
     /** Enqueues as the app does and waits for the answer on the main thread; a failure is thrown. */
